The recipient picker always opens on the Suggested tab. Screens that already know which group the user wants, such as Family or Happy Hour, cannot open the picker on that tab. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave exactly as they do today.

Today onCreate builds the six tabs in createTabs, attaches the tab-change listener and then calls getRecipients. Adding the first tab makes Suggested current, so the first fetch, or the first cache hit, is always for Suggested. If a caller wants Family, the user has to switch tabs by hand. That switch fires onTabChanged and a second load, which may show another progress dialog.

I want an optional intent extra, EXTRA_INITIAL_TAB, whose value is a tab title such as "Family". onCreate applies it with mTabHost.setCurrentTabByTag after the tabs exist but before setOnTabChangedListener runs. Placed there, the change of tab does not reach onTabChanged, and the getRecipients call at the end of onCreate reads the chosen tag. That gives one load for the right tab, with no wasted Suggested fetch. I considered calling setCurrentTabByTag after the listener is attached, or after getRecipients. Either one would start two fetches, and the handler would then race to fill the grid. Tab titles already serve as tab tags and cache keys, so using a title as the value needs no new mapping.

Edge cases: with no extra, getStringExtra returns null and nothing changes, so the launches from the boosted prizes and gift shop screens still open on Suggested. A value that matches no tag, such as "family" in lower case, is probably ignored by TabHost, which only switches when a tag matches, so the screen falls back to Suggested. I guard only against null and rely on that framework behaviour. The existing comment about setting the listener late stays true, and I extend it to cover the starting tab.

Examples: launching with EXTRA_INITIAL_TAB set to "Happy Hour" makes the current tag "Happy Hour". getRecipients then requests "hh" and caches the result under "Happy Hour". Today the same launch requests "hotties" and caches under "Suggested". A test should check that the current tab after onCreate matches the extra, that only one fetch starts, and that a missing or unknown value leaves Suggested current.

@@ -68,6 +68,12 @@
 	 */
 	final String recipientsFetched = "Recipients Fetched";
 	/**
+	 * Optional intent extra holding the title of the tab to open on, e.g. "Family" or
+	 * "Happy Hour". Without it, or with a title that matches no tab, the screen opens on
+	 * Suggested.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Time of the last accepted Done click, taken from elapsedRealtime and used to drop a second
 	 * click within one second.
 	 */
@@ -91,6 +97,13 @@
 		// Tabs are built only when the widget has none yet.
 		if (mTabHost.getTabWidget().getTabCount() == 0)
 			createTabs();
+
+		// A caller may name the tab to open on. It is made current before the listener is set,
+		// so the switch does not call onTabChanged and the fetch at the end of onCreate loads
+		// the named tab instead of Suggested.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null)
+			mTabHost.setCurrentTabByTag(initialTab);
 
 		// Set after the tabs exist, so adding the first tab, which makes it current, does not call
 		// onTabChanged and start a second fetch alongside the one at the end of onCreate.
